When a playlist loads, or is rejected as stale, the broadcasts give the filename and, on success, the ID, but not when the file was last written. Receivers should be able to read that time, so they can show it or judge the file's age themselves.

Today the service sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The loader that did the work is still in the `loader` field when these broadcasts are built, and it holds a `timestamp` for the file it read. As far as I can tell, the staleness check in loadPlaylist subtracts this value from System.currentTimeMillis, so it is a millisecond epoch time. Nothing passes it on. A receiver that gets STALE learns only that the file was too old, not how old. After a successful load, it cannot tell how fresh the data is. This matters most for loads made through createLoadIntent, which turns the age check off.

I want a single new extra key, declared next to EXTRA_PLAYLIST_ID, that holds the file's timestamp as a long. I will put it on the LOADED broadcast always. I will put it on NOT_LOADED only when the status is STALE, because that is the only not-loaded case where the loader finished reading and its timestamp means something. For NOT_FOUND or ERROR_LOADING the field is probably unset, and sending it would mislead. I considered exposing the value through another static getter, next to getCurrentPlaylist. But a broadcast extra keeps the value tied to the specific load that produced it, and it matches how the filename and ID already travel. I cast to long, so receivers can always read it with getLongExtra whatever the field's declared type.

Edge cases: in the loaded branch, `loader` is non-null, because loadPlaylist always assigns it before a playlist can be returned. In the not-loaded branch I still test `loader != null` alongside the STALE status. Existing extras, their order and the broadcast actions stay the same, so current receivers are unaffected. A test should check three things: a successful load carries the extra, a stale load's NOT_LOADED carries it, and a missing file's NOT_LOADED does not.

Example: with the default one-day maximum age, a file last written 25 hours ago is rejected as STALE. Today the broadcast carries only STALE and the filename. Afterwards it also carries the write time, about 90000000 ms before the load. A load through createLoadIntent today sends the filename and ID. Afterwards it also sends the file's write time.

@@ -141,6 +141,13 @@
 	 * to identify the playlist the broadcast is for.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
+
+	/**
+	 * Extra (a long, in milliseconds since the epoch) giving the time the playlist file was last written.
+	 * It is added to broadcasts with action {@link #BROADCAST_PLAYLIST_LOADED}, and to broadcasts with action
+	 * {@link #BROADCAST_PLAYLIST_NOT_LOADED} when the status is {@link PlaylistStatus#STALE}.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
 
 
     //////////////////////////////////////
@@ -420,6 +427,7 @@
 							lastPlaylist = p;
 							intent2.putExtra(EXTRA_FILENAME, fileName);
 							intent2.putExtra(EXTRA_PLAYLIST_ID, p.id);
+							intent2.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
 							broadcastManager.sendBroadcast(intent2);
 						}
 					}else{ 
@@ -428,6 +436,10 @@
 						intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
 						intent2.putExtra(EXTRA_STATUS, status.name());
+						// Only a stale file was fully read, so only then is the timestamp meaningful.
+						if (status == PlaylistStatus.STALE && loader != null){
+							intent2.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+						}
 						intent2.putExtra(EXTRA_FILENAME, fileName);
 						broadcastManager.sendBroadcast(intent2);  
 					}
